When a OneofValue's valueCase_ holds anything other than 0, 1 or 2, getValueCaseNumber returns 0. That is not one of the numbers FieldPresence expects, while the typed accessors treat such a message as having nothing set. The case number should agree with the accessors and report "not set" (3), so that code comparing or merging messages never gets a meaningless number. Results for 0, 1 and 2 must stay the same.

getValueCaseNumber translates the raw valueCase_ into the numbering that FieldPresence uses: 1 for the message, 2 for the double, 3 for not set. It starts with a local number of 0 and overwrites it for the three values it knows. The switch has no default branch, so anything else falls through and the initial 0 is returned. That 0 is outside the method's own documented range, and the existing comment records the behaviour without giving it any meaning.

The rest of the class takes a clearer position. As the header describes it, each accessor returns the stored value only for its own case and a default otherwise, so a message with valueCase_ 5 already looks empty to anyone reading it. Only the case number disagrees. This matters because ValueMessageBuilder passes the result straight to FieldPresence.caseIndex when it merges another message, and it also copies its own case into the public valueCase_ field. How FieldPresence handles a 0 still has to be checked, but it probably has no sensible answer for it. I don't know of a path that produces such a case today, so this closes a gap in the mapping and does not cure a known failure.

The fix is to make "not set" the default branch and return directly from each branch. With valueCase_ 5 the method gives 0 under the present lines and 3 under the new ones. With valueCase_ 0 it gives 3 both before and after, now through the default branch, and 1 and 2 still map to themselves. Negative values follow the same rule as 5. I drop the local variable because its starting value is what lets the 0 escape. Once every branch returns, the compiler ensures that no path is left without a number.

I considered throwing an exception for an unrecognised case. That would turn a message the accessors read without complaint into one that fails as soon as its case number is requested, which is a harsher contract than the class has now. Adding a default next to case 0 and keeping the local would also work, but it would leave an initial 0 that can never be returned and would only puzzle the next reader. The signature stays as it is, so callers compile unchanged, and only a caller holding an unrecognised case can notice a difference.

Two comments need to follow the behaviour. The one inside the method says that unknown values yield 0, which becomes false. The class header mentions only case 0 as unset, so it should state the wider rule. A test should set valueCase_ to 0, 1, 2, 5 and -1 and expect 3, 1, 2, 3 and 3 from getValueCaseNumber. For 5 it should also check that getDoubleValue returns 0.0, so that the accessors and the case number stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Message holding one oneof: case 1 carries a DoublePair in field 1 and case 2 a double in field
- * 2, with case 0 meaning unset. The accessors return the stored value only for their own case and
+ * 2, with case 0 meaning unset. Any other case number counts as unset too, and getValueCaseNumber
+ * reports it that way. The accessors return the stored value only for their own case and
  * a default otherwise. writeTo, getSerializedSize, equals and hashCode all switch on valueCase_,
  * and size and hash are cached in inherited fields after the first computation. Builders are
  * ValueMessageBuilder instances, empty or merged from this message by toBuilder.
@@ -235,22 +236,16 @@
 
     // Case number as FieldPresence expects it: 1 = message, 2 = double, 3 = not set.
     public final int getValueCaseNumber() {
-        // Any valueCase_ other than 0, 1 or 2 yields 0. Example: an unset message, with valueCase_
-        // 0, reports 3.
-        int number = 0;
+        // Any valueCase_ other than 1 or 2 counts as not set, matching the accessors, which return
+        // their defaults for it. Example: valueCase_ 0 and valueCase_ 5 both report 3.
         switch (this.valueCase_) {
-            case 0:
-                number = 3;
-                break;
             case 1:
-                number = 1;
-                break;
+                return 1;
             case 2:
-                number = 2;
-                break;
-        }
-
-        return number;
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     static {
